The clock checks and Date factories in Greeter2 always read the machine's own clock, so nobody can choose the time they work from, and two of the three printed lines cannot be produced on demand. The checks can also print the wrong line: they judge "backwards" and "stood still" from different moments, so a clock that steps back between those moments is reported as moving forward. Let whoever creates the object supply the millisecond time, and have each check judge a single later moment against its baseline. Plain construction must keep using the system clock, with the printed texts unchanged.

Every clock check here has the same shape. It stores System.currentTimeMillis() in timeNow, asks the system clock again to see whether it is lower than timeNow, and if it is not, asks a third time to see whether it equals timeNow. Whatever is left falls into the last branch, which prints "Ok, time still moving forward".

That last branch does not prove what it prints. It means that the second reading was not below the baseline and that the third was different from it. Nothing establishes that the third reading is higher, because the "less than" question was put to another reading. Each condition is correct taken alone; the fault is that the two of them look at different moments.

Take a baseline of 1000, a second reading of 1000 and a third of 990. Today the first condition is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the method prints "Ok, time still moving forward" about a clock that has just gone back ten milliseconds. With one later reading, the check compares 1000 with 1000, prints "Time stood still!" and never asks for the 990. That answer is true of the two moments it looked at.

The opposite mix is wrong as well. With 1000, then 1001, then 1000, the present code prints "Time stood still!", although the clock was already seen ahead of the baseline. Judging the 1001 alone gives "Ok, time still moving forward". On an ordinary machine these sequences need a clock adjustment within a very short window, so they are rare, but a check whose whole job is to name the direction should not depend on luck.

The other half of the need is control over the time. The checks call System.currentTimeMillis() directly and the six Date factories call new Date(), which reads the same system clock. The "Time travelling, woo hoo!" line therefore needs somebody to move the machine's clock back at the right instant, and no exact expectation can be written for the value of a returned Date. Both groups have the same cause, so I want one answer for both.

I give the object a time source, passed to its constructor and held in a final field. Reading the time is the only thing these methods need from outside, so a LongSupplier is enough. A java.time.Clock would also do, but a caller who wants a sequence of readings would have to subclass it and fill in zone methods that nothing here uses. A supplier can be written as a lambda over an iterator. It does require Java 8 as the language level, which is probably already the case but still has to be checked against the build settings.

I also consider passing the time as an argument to each method. That would mean either changing ten public signatures or adding ten more beside them, and a check needs two readings rather than one, so the argument would be a supplier anyway. Supplying it once at construction leaves every existing method name and parameter list alone.

The class declares no constructor today, so the language provides a public one without arguments. As soon as I declare one that takes a supplier, that free constructor disappears, so I have to write the no-argument form out. It passes System::currentTimeMillis along, which keeps new Greeter2() compiling and keeps its Dates on the same clock as before: new Date() and new Date(System.currentTimeMillis()) both stand for the current millisecond.

For the checks, I do not want to correct the same comparison four times and leave four copies that can drift apart again. The four public methods hand over to one private method that takes the baseline and the later reading, and the choice of text sits in a small static function of two long values. That function has no access to the source at all, so it cannot take a further reading by accident, which is exactly the mistake being corrected. The three texts are carried over letter for letter.

One shift is visible even on a healthy system clock. With readings that would go 1000, 1000, 1001, the present code prints "Ok, time still moving forward", because the third reading has ticked over. The new code stops after the second and prints "Time stood still!". This follows directly from judging one moment, and I accept it: the outcome already depends on where a millisecond boundary falls, so no caller can rely on one of those two lines under the system clock.

The source may be stateful, and that makes the number and order of requests part of the behaviour. A check asks twice, baseline first, and a Date factory asks once. I write this in the constructor's comment, because anyone feeding in a prepared sequence has to know how many values each call consumes. A missing source is refused at construction, since otherwise the failure would surface only later, inside some unrelated call, far from the mistake.

Several comments stop being true and have to move with the code. The opening comment says that the class has no fields, that its members do not call each other, and that a check uses two later readings; all three become false. Its promise that the order of calls does not change any result now holds only when the source itself does not depend on how often it is asked, so it needs that limit. The comment on createDateOne speaks of two calls in the same millisecond, and it should speak of the value the source returns.

A test should use a supplier that walks through a fixed list and capture System.out. For each of the four checks, 1000 then 999 should give "Time travelling, woo hoo!", 1000 then 1000 should give "Time stood still!", and 1000 then 1001 should give "Ok, time still moving forward". Counting the requests matters just as much: a list of exactly two values that fails on a third request pins down the single later reading, and a text assertion alone would not always catch a return to the old form.

For the factories, a source that always returns 1000 should make each of the six methods return a Date whose getTime() is 1000, and two calls should give equal but distinct objects, as the comment promises. Going through all six is worthwhile, because one of them left on new Date() would look fine in casual use. A last case constructs the object without arguments and checks that a returned Date lies between two system readings taken around the call, which holds as long as the machine's clock is not adjusted meanwhile.

@@ -1,15 +1,37 @@
 /*
- * Holds independent members with no fields and no calls between them: static Hello printers and
- * methods that always end by throwing an unchecked wrapper around a checked Exception. Clock
- * checks compare a baseline millisecond reading with two later ones and print one of three lines.
- * Factories hand back a fresh Date, and empty loops run ten passes. Nothing is kept between calls,
- * so the order or repetition of calls does not change any result.
+ * Holds static Hello printers, methods that always end by throwing an unchecked wrapper around a
+ * checked Exception, and empty loops that run ten passes. Clock checks and Date factories take the
+ * time from the millisecond source given at construction, which is the system clock by default. A
+ * clock check compares a baseline reading with one later reading and prints one of three lines;
+ * a factory hands back a fresh Date. The source is the only field and is never replaced, so the
+ * order or repetition of calls changes a result only if the source itself depends on it.
  */
 package cn.lannenia.orange.demo33;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class Greeter2 {
+
+    // Every instance method that needs the time asks this source and never the system directly.
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates an instance that takes the time from the system clock.
+     */
+    public Greeter2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an instance that takes the time from the given source, which returns milliseconds
+     * since the epoch. A Date factory asks it once per call; a clock check asks it twice, first
+     * for the baseline and then for the later reading.
+     */
+    public Greeter2(final LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
 
     /**
      * Writes Hello plus a line separator through System.out and returns; being static, it can be
@@ -48,28 +70,19 @@
     }
 
     /**
-     * Each call allocates its own Date for the moment of the call, so two calls in the same
-     * millisecond give equal but distinct objects.
+     * Each call allocates its own Date for the value the time source returns, so two calls that
+     * get the same millisecond give equal but distinct objects.
      */
     public Date createDateOne() {
-        return new Date();
-    }
-
+        return new Date(timeSource.getAsLong());
+    }
+
+    /**
+     * Prints which way the time source moved between two readings taken during this call:
+     * backwards, not at all, or forward.
+     */
     public void compareClockOne() {
-        // Captured once and kept final; the branches below compare it against readings taken
-        // later.
-        final long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            // Printed only when the second reading is lower than the baseline, which requires the
-            // system clock to have been moved backwards in between.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third reading differs from the baseline, e.g. baseline 1000 with
-            // later readings 1000 and 1001.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwWrappedOne() {
@@ -99,88 +112,94 @@
     }
 
     public void compareClockTwo() {
-        final long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
+        printClockMovement();
+    }
+
+    public Date createDateTwo() {
+        return new Date(timeSource.getAsLong());
+    }
+
+    public void throwWrappedFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (final Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date createDateThree() {
+        return new Date(timeSource.getAsLong());
+    }
+
+    public void throwWrappedFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (final Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (final Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void compareClockThree() {
+        printClockMovement();
+    }
+
+    public void compareClockFour() {
+        printClockMovement();
+    }
+
+    public Date createDateFour() {
+        return new Date(timeSource.getAsLong());
+    }
+
+    public Date createDateFive() {
+        return new Date(timeSource.getAsLong());
+    }
+
+    public void throwWrappedSeven() {
+        try {
+            throw new Exception("Failed");
+        } catch (final Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date createDateSix() {
+        return new Date(timeSource.getAsLong());
+    }
+
+    /**
+     * Shared body of the clock checks: takes a baseline and one later reading from the time source
+     * and prints the line that fits the two.
+     */
+    private void printClockMovement() {
+        final long baseline = timeSource.getAsLong();
+        // Taken once, so that all three outcomes are judged on the same moment.
+        final long later = timeSource.getAsLong();
+        System.out.println(describeMovement(baseline, later));
+    }
+
+    /**
+     * Picks the line for a pair of readings, e.g. for baseline 1000 a later reading of 999 is time
+     * travel, 1000 is standing still and 1001 is moving forward.
+     */
+    private static String describeMovement(final long baseline, final long later) {
+        if (later < baseline) {
+            // With the system clock this requires the clock to have been moved backwards in
+            // between.
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date createDateTwo() {
-        return new Date();
-    }
-
-    public void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createDateThree() {
-        return new Date();
-    }
-
-    public void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void compareClockThree() {
-        final long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockFour() {
-        final long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date createDateFour() {
-        return new Date();
-    }
-
-    public Date createDateFive() {
-        return new Date();
-    }
-
-    public void throwWrappedSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createDateSix() {
-        return new Date();
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
